onCreateView fills paths from videos twice, once per branch, and both times uses an index counter padded with stray blank lines. That hides the simple intent of copying each video's label in order. The two fills should read as what they are, with the order kept.

Both branches of onCreateView end with the same step. Once videos is known, either from the "data" argument or from the MediaStore cursor, a loop runs `i` from 0 to `videos.size()`, calls `videos.get(i)` and adds its `label` to `paths`. The counter is used only to fetch the element. The loop body is also wrapped in blank lines, so a three-line idea takes six lines. The loop has to be read twice to confirm it really is a plain in-order copy. That matters here because everything else in the fragment relies on `paths` staying index-parallel to `videos`: the info action maps a selected path back through `paths.indexOf` into `videos`.

An enhanced for over `videos`, adding `video.label` for each `MediaRecord`, says exactly that. It visits elements in list order, which keeps the parallel-index property. Folding both branches into a shared helper is also possible. I leave that for now, because the else branch sits inside a try whose failure behaviour the comments describe, and moving code across that boundary is a separate decision. Collecting the labels with a stream would also work, but this file uses nothing like that, and `paths` is a raw list that the adapter receives as is. A plain loop keeps the type and the list instance unchanged.

Nothing else has to change. `MediaRecord` is already imported, and `videos` is typed as `ArrayList<MediaRecord>`. The loop only reads `videos` and writes to the separate `paths` list, so iterating with an iterator cannot run into concurrent modification. If `getParcelableArrayList` returned null, the old `videos.size()` and the new iterator would both throw a NullPointerException at the same point. With an empty `videos`, both forms leave `paths` empty.

As an example, if `videos` holds labels "/x/a.mp4" and "/x/b.mp4", the old loop produces `paths` equal to ["/x/a.mp4", "/x/b.mp4"], and so does the new one. An existing test already expects `paths` in the same order as the loaded videos, for instance c, b, a. That check should keep passing unchanged and is the right thing to pin the order down.

@@ -103,11 +103,8 @@
             // from it in the same order.
             videos = bundle.getParcelableArrayList("data");
 
-            for (int i = 0; i < videos.size(); i++) {
-
-                paths.add(videos.get(i).label);
-
-
+            for (MediaRecord video : videos) {
+                paths.add(video.label);
             }
             RecyclerView recyclerView = view.findViewById(R.id.rc);
             recyclerView.setHasFixedSize(true);
@@ -134,11 +131,8 @@
                 }
                 cursor.close();
 
-                for (int i = 0; i < videos.size(); i++) {
-
-                    paths.add(videos.get(i).label);
-
-
+                for (MediaRecord video : videos) {
+                    paths.add(video.label);
                 }
                 RecyclerView recyclerView = view.findViewById(R.id.rc);
                 recyclerView.setHasFixedSize(true);
